The settings screen wires its language and dark-mode spinners with two near-identical blocks: each builds its option map with a double-brace anonymous subclass plus a throwaway context alias, creates an adapter, casts the adapter back out of the spinner and repeats the stored-key lookup with its follow-system fallback. Any fix or new option setting has to be made twice and kept in step by hand. The spinner wiring should exist once, with the option lists declared plainly. What users see must not change: the same labels in the same order, the same initial selection and the same stored preference keys.

Today setupViews does three jobs for each option spinner in one long stretch. It declares a LinkedHashMap of stored key to label, and it does this through double-brace initialisation. It binds an ArrayAdapter of the map's values to the spinner. Then it turns the stored preference into a selection and attaches an OptionSelectionListener. The language block and the dark-mode block differ only in the map contents, the spinner id, the preference key ("app_language" or "dark_mode"), the kind argument, 0 or 1, and their local names. Every other line does the same work, though the comments differ: only the language block explains the fallback in full.

That duplication is the weakness I want to remove. The two blocks have their own local names (adapter against mAdapter, languageLabel against darkModeLabel, context against cxt), so a correction made to one can easily be missed in the other. Adding a third option spinner would mean copying the whole block a third time. The double-brace maps also bring their own clutter. Each one is an anonymous subclass of LinkedHashMap created inside an instance method, so it captures the enclosing activity. The `final Context context = activity` and `final Context cxt = activity` lines exist only so the initialiser blocks can call getString. Both aliases point at the same object as `this`.

My plan is to split the work along its natural seams. Two small methods each return a plain LinkedHashMap for one setting. One shared method takes a spinner id, an option map, a preference key and a kind, and does the adapter, selection and listener wiring. setupViews then shrinks to two calls after the compact switch. Behaviour has to stay exactly the same, so the shared method keeps the same steps in the same order. It sets the adapter, then the selection, and only then the listener, as both blocks do now.

I could have stopped at pulling out only the wiring method and kept the double-brace maps at the call sites. That would still leave the context aliases and the anonymous subclasses, and the option lists would sit inline in a method whose job is layout binding. Moving the lists into their own builders keeps each list readable in one place. The builders can call getString directly, since they are instance methods of the activity. That is the same call the aliases made, because each alias was simply the activity itself. Once the aliases are gone, nothing in the file uses android.content.Context, so that import goes too.

The shared method does not read the adapter back with getAdapter and an unchecked cast to ArrayAdapter<String>. It calls getPosition on the adapter it has just built and set. The object is the same, so the position found is the same, but the cast and its warning disappear. The lookup keeps its current form. It fetches the stored code with "follow_system" as the default, maps the code to its label, and if that label is empty it falls back to the follow-system label. "follow_system" appears as a default preference value and as a map key in both builders, so I give it one private constant. Its text stays exactly "follow_system", because that is what is stored and what OptionSelectionListener reads back as its own default. The kind values 0 and 1 get private constants too, so the two call sites say which setting they configure. The listener still receives the same integers.

Callers must not notice anything. OptionSelectionListener keeps the constructor it has today, taking the activity, a LinkedHashMap and an int. It reads owner.activity to fetch "app_language" and "dark_mode". The activity field is still assigned near the top of setupViews, before either spinner is wired, so the listener sees it set just as before. CompactModeListener only holds the activity and is untouched. The public names activity, initialValue, onCreate and setupViews keep their signatures.

The maps the listener receives become plain LinkedHashMap instances rather than anonymous subclasses. Their keys, labels and insertion order are the same. For the language map that is follow_system, zh_CN, en, zh_TW and zh_HK. For the dark-mode map it is follow_system, dark and light. Any lookup the listener makes by label or position therefore gives the same answer.

Take two examples. With "dark" stored under "dark_mode", the present lines give darkModeOptions.get("dark"), which is the dark_mode_dark string. getPosition then finds it at index 1 and the spinner starts there. Under the new lines, buildDarkModeOptions returns the same three entries in the same order, so the lookup returns the same label and setSelection receives 1 again.

Now take "fr" stored under "app_language". The present lookup gets null, TextUtils.isEmpty(null) is true, and the label used is options.get("follow_system"), at position 0. The new lookup takes the same steps with FOLLOW_SYSTEM, which holds the same text, and also ends at position 0. A value that is missing altogether comes back as the "follow_system" default, which maps straight to position 0 in both versions.

One edge case is worth a check. If the follow-system string resource were empty, the isEmpty test would treat a valid follow-system selection as missing. It would then look up that same empty label again and reach position 0 anyway. The result is identical in both versions, so I keep isEmpty rather than switching to a null check that could subtly change the outcome.

The spinners are still found with findViewById and used without a null check, as they are now. The compact switch stays optional. I leave that asymmetry alone because it is not what this change is about. The file's header comment still describes setupViews correctly, since it still inflates the layout and binds the switch and both spinners, so it needs no change. The comments about label fallback and key order move with the code they describe, and I reword them so they still match their new places.

A test should pin down the initial selections against stored values. "zh_TW" for language should give position 3, "fr" should give 0, "light" for dark mode should give 2, and an empty preference store should give 0 for both spinners. It should also check that each listener receives a map whose key order matches the spinner order. That is the contract a label-to-key lookup relies on, and it is easy to break when the maps are rebuilt.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -23,6 +22,11 @@
 
 public class SettingActivity extends BaseActivity {
     public static final int initialValue = 0;
+    /** Stored key meaning "use the system setting"; also the first spinner entry of every option list. */
+    private static final String FOLLOW_SYSTEM = "follow_system";
+    /** Kind codes understood by OptionSelectionListener. */
+    private static final int KIND_LANGUAGE = 0;
+    private static final int KIND_DARK_MODE = 1;
     /**
      * Assigned in setupViews; the ad checks in onCreate and onOptionsItemSelected read it, so it
      * must be set before they run.
@@ -63,6 +67,27 @@
         }
     }
 
+    private LinkedHashMap<String, String> buildLanguageOptions() {
+        // LinkedHashMap keeps insertion order, so spinner positions follow this order:
+        // follow_system at position 0, then zh_CN, en, zh_TW and zh_HK.
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        options.put(FOLLOW_SYSTEM, getString(R.string.follow_system));
+        options.put("zh_CN", "简体中文");
+        options.put("en", "English");
+        options.put("zh_TW", "繁體中文（台灣）");
+        options.put("zh_HK", "繁體中文（香港）");
+        return options;
+    }
+
+    private LinkedHashMap<String, String> buildDarkModeOptions() {
+        // Same ordering rule: follow_system at position 0, then dark and light.
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        options.put(FOLLOW_SYSTEM, getString(R.string.follow_system));
+        options.put("dark", getString(R.string.dark_mode_dark));
+        options.put("light", getString(R.string.dark_mode_light));
+        return options;
+    }
+
     public final void setupViews(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
@@ -74,43 +99,27 @@
             compact.setChecked(SystemInfoHelper.getBoolean(activity, "compact_mode", false));
             compact.setOnCheckedChangeListener(new CompactModeListener(this, 0));
         }
-        final Context context = activity;
-        // LinkedHashMap keeps insertion order, so spinner positions follow this order:
-        // follow_system at position 0, then zh_CN, en, zh_TW and zh_HK.
-        LinkedHashMap<String, String> options = new LinkedHashMap<String, String>() {{
-            put("follow_system", context.getString(R.string.follow_system));
-            put("zh_CN", "简体中文");
-            put("en", "English");
-            put("zh_TW", "繁體中文（台灣）");
-            put("zh_HK", "繁體中文（香港）");
-        }};
-        Spinner languageSpinner = findViewById(R.id.language_spinner);
+        bindOptionSpinner(R.id.language_spinner, buildLanguageOptions(), "app_language", KIND_LANGUAGE);
+        bindOptionSpinner(R.id.dark_mode_spinner, buildDarkModeOptions(), "dark_mode", KIND_DARK_MODE);
+    }
+
+    /**
+     * Shows the labels of options in the spinner, selects the label of the key stored under
+     * preferenceKey and attaches the shared listener. kind tells the listener which setting it
+     * handles: 0 for language, 1 for dark mode.
+     */
+    private void bindOptionSpinner(int spinnerId, LinkedHashMap<String, String> options, String preferenceKey, int kind) {
+        Spinner spinner = findViewById(spinnerId);
         // The spinner shows only the labels; the listener receives the same map so it can relate a
         // chosen label back to its key.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_normal, options.values().toArray(new String[0]));
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        languageSpinner.setAdapter(adapter);
+        spinner.setAdapter(adapter);
         // A stored code that is not a key, such as "fr", gives a null label, and the selection
-        // then falls back to the follow-system label at position 0.
-        final String languageLabel = options.get(SystemInfoHelper.getString(activity, "app_language", "follow_system"));
-        languageSpinner.setSelection(((ArrayAdapter<String>) languageSpinner.getAdapter()).getPosition(TextUtils.isEmpty(languageLabel) ? options.get("follow_system") : languageLabel));
-        // The last argument tells the shared listener which setting it handles: 0 for language, 1
-        // for dark mode.
-        languageSpinner.setOnItemSelectedListener(new OptionSelectionListener(this, options, 0));
-        final Context cxt = activity;
-        LinkedHashMap<String, String> darkModeOptions = new LinkedHashMap<String, String>() {{
-            put("follow_system", cxt.getString(R.string.follow_system));
-            put("dark", cxt.getString(R.string.dark_mode_dark));
-            put("light", cxt.getString(R.string.dark_mode_light));
-        }};
-        Spinner darkSpinner = findViewById(R.id.dark_mode_spinner);
-        ArrayAdapter<String> mAdapter = new ArrayAdapter<>(this, R.layout.spinner_item_normal, darkModeOptions.values().toArray(new String[0]));
-        mAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-        darkSpinner.setAdapter(mAdapter);
-        // The same key-to-label lookup and fallback as for language; for example, a stored "dark"
-        // selects position 1.
-        final String darkModeLabel = darkModeOptions.get(SystemInfoHelper.getString(activity, "dark_mode", "follow_system"));
-        darkSpinner.setSelection(((ArrayAdapter<String>) darkSpinner.getAdapter()).getPosition(TextUtils.isEmpty(darkModeLabel) ? darkModeOptions.get("follow_system") : darkModeLabel));
-        darkSpinner.setOnItemSelectedListener(new OptionSelectionListener(this, darkModeOptions, 1));
+        // then falls back to the follow-system label at position 0. A stored "dark", for example,
+        // selects position 1 of the dark-mode spinner.
+        final String label = options.get(SystemInfoHelper.getString(activity, preferenceKey, FOLLOW_SYSTEM));
+        spinner.setSelection(adapter.getPosition(TextUtils.isEmpty(label) ? options.get(FOLLOW_SYSTEM) : label));
+        spinner.setOnItemSelectedListener(new OptionSelectionListener(this, options, kind));
     }
 }
